A product list row carries its market price and its regular sales price only as text. A screen that wants to show how far a product sells below its market price has to parse both strings itself, and comparing them as text gives wrong answers. We want each row to offer both prices as exact decimal amounts, and to say whether the product sells below market price, by how much, and by what whole percentage, rounded down. A price that is missing or is no usable number must count as unknown and not throw. The JSON we send and read must stay as it is.

The two prices on this entity, marketPrice and regularSalesPrice, are public String fields, and nothing around them offers a number. That suits transport: the comment on serialize says that "12.50" is sent exactly as given, and text is the simplest way to keep that promise. It does not suit the one question these two fields raise together, which is how far the product sells below its market price.

Comparing the strings is the obvious shortcut, and it is wrong. With marketPrice "12.50" and regularSalesPrice "9.90", compareTo on the strings puts "9.90" after "12.50", because the character 9 is greater than the character 1. The row then looks dearer than its market price although it is 2.60 cheaper. Equality fails too: "12.5" and "12.50" are the same price and different strings.

So every caller has to parse for itself, and each has to decide alone what to do with a blank or malformed price. The page entity holds a list of these rows and fills it through deserialize, so one bad price that throws in a screen's own parsing probably spoils a whole page of products. The rule belongs next to the fields it interprets.

The simplest alternative is to turn the fields into BigDecimal. I reject it: the fields are public, so any code that reads or assigns them as strings would stop compiling, and the exact text would no longer be what is stored. Another option is double, which cannot hold most decimal prices exactly. BigDecimal methods beside the untouched String fields avoid both problems.

I therefore add marketPriceAmount and regularSalesPriceAmount, both going through one private helper, parsePrice. On top of them sit priceReduction, hasPriceReduction and priceReductionPercent. They are computed on each call and not stored, because the fields are public and mutable; a stored result would go stale as soon as somebody assigned a new price.

The helper returns null for anything that is not a usable price: an unset field, blank text, letters, a currency sign, or grouping as in "1,299.00". BigDecimal signals bad text with NumberFormatException, and I catch that in this one place. I do not try to strip commas or symbols, since a comma can also be a decimal separator and a wrong guess would show a wrong price. A negative number is refused as well, because it makes no sense as a selling price and would push the percentage above one hundred.

Exponents deserve some thought. The comment where marketPrice is read says that getAsString returns a numeric JSON price as its text, so a large price sent as the number 1.2E7 arrives as "1.2E7". That is a legitimate price, and BigDecimal reads it. It comes back with a negative scale, though, and would print as 1.2E+7, so I set the scale to 0 in that case, which gives 12000000 without any rounding.

The same notation also permits absurd magnitudes. Text such as "1E999999999" is only a few characters long, but expanding it to plain digits or subtracting another price from it would build an enormous number. I check the scale against a bound of 30 in either direction before doing any arithmetic. Thirty places is far more than a price needs, so the limit should never affect real data.

For priceReduction I keep unknown and none apart. If either price has no amount, the result is null; if the product sells at or above market price, it is zero. Folding the two together would let a screen claim that there is no reduction when in fact the data is missing. The comparison uses compareTo and not equals, because equals on BigDecimal takes the scale into account and would treat 12.5 and 12.50 as different.

hasPriceReduction and priceReductionPercent answer display questions, so they collapse the unknown case to false and 0. A caller who needs the distinction can still ask priceReduction. The percentage is rounded down so that a label never promises more than the customer gets. One consequence is that a very small reduction gives true from hasPriceReduction and 0 from priceReductionPercent; the comment there says so, since someone could otherwise print a label of zero percent.

Division by zero cannot occur. The percentage is computed only when the reduction is above zero, which means that the market price is greater than a sales price that is itself not negative. The market price is then positive. The same reasoning bounds the result at 100, reached only when the sales price is zero, so the conversion to int is safe.

Taking the first example through the new methods: "12.50" and "9.90" become 12.50 and 9.90, the reduction is 2.60, and 2.60 times 100 divided by 12.50 is 20.8, which rounds down to 20. For a second row with market price "1.2E7" and sales price "9000000", the amounts are 12000000 and 9000000, the reduction is 3000000 and the percentage is 25. Today both rows yield only their strings, and the caller has to work out the rest.

The wire format must not move. I write no new key, and I extend the comment on serialize to say that the derived figures are not sent. I avoid get-style names for the methods on purpose: some bean-based serializers treat getters as properties, and although this class builds its JSON by hand, plain names rule that out. The notes on the two price fields point to the new methods so that a reader who finds the String also finds the amount.

A test should pin both example rows, then "12.5" against "12.50" with a reduction of zero. It should cover a sales price above market price, which gives zero, false and 0, and a null, blank, "abc", "1,299.00" or "-1" price, which gives a null amount, a null reduction, false and 0 without an exception. It should check that "1E30" is accepted and "1E31" is not, that surrounding spaces are tolerated, and that serialize still returns the price text unchanged with no additional keys after the new methods are called.

@@ -3,7 +3,8 @@
  * and converts it to and from Gson JSON trees. deserialize(String) parses the text and passes the
  * JsonObject to deserialize(JsonObject), which copies each present key into a new instance.
  * serialize() writes the same keys back in the same order. The only array is thumbnailList, a list
- * of strings.
+ * of strings. The two prices can also be read as decimal amounts and compared with each other;
+ * those figures are computed on request and never become JSON keys.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,12 @@
  */
 public class Api_PRODUCTSUBMIT_ProductListEntityV1 implements JsonSerializable {
     /**
+     * Largest scale, in either direction, that a price text may have to count as an amount. It
+     * keeps a text with a huge exponent from being expanded into a number of that many digits.
+     */
+    private static final int MAX_PRICE_SCALE = 30;
+
+    /**
      * 商品信息表id
      */
     public long id;
@@ -39,11 +48,13 @@
 
     /**
      * 市场价
+     * Kept as the text that was received; marketPriceAmount() gives it as a number.
      */
     public String marketPrice;
 
     /**
      * 通常销售价格
+     * Kept as the text that was received; regularSalesPriceAmount() gives it as a number.
      */
     public String regularSalesPrice;
 
@@ -91,6 +102,51 @@
      * 商品图片
      */
     public List<String> thumbnailList;
+
+    /**
+     * marketPrice as an exact decimal, or null when it is unset or not a usable price.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(this.marketPrice);
+    }
+
+    /**
+     * regularSalesPrice as an exact decimal, or null when it is unset or not a usable price.
+     */
+    public BigDecimal regularSalesPriceAmount() {
+        return parsePrice(this.regularSalesPrice);
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Null, blank or non-numeric text, a negative
+     * number and a scale beyond MAX_PRICE_SCALE all give null. Grouping and currency signs are not
+     * interpreted, so "1,299.00" gives null too.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(amount.signum() < 0) {
+            return null;
+        }
+
+        if(amount.scale() > MAX_PRICE_SCALE || amount.scale() < -MAX_PRICE_SCALE) {
+            return null;
+        }
+
+        // "1.2E7" has a negative scale and would print as 1.2E+7; scale 0 makes it 12000000
+        // without rounding.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 
     /**
      * Null or empty text returns null without parsing. Any other text must parse to a JSON object,
@@ -108,7 +164,8 @@
 
     /**
      * id and productType are always written, as 0 when unset; the String fields and thumbnailList
-     * appear only when non-null. Prices stay strings, so "12.50" is sent exactly as given.
+     * appear only when non-null. Prices stay strings, so "12.50" is sent exactly as given. The
+     * price amounts and the reduction derived from them are not written.
      */
     @Override
     public JsonObject serialize() {
@@ -177,6 +234,51 @@
     }
 
     /**
+     * How far regularSalesPrice lies below marketPrice. Null when either price has no amount, so
+     * that an unknown reduction is not mistaken for none; zero when the product sells at or above
+     * its market price.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sales = regularSalesPriceAmount();
+        if(market == null || sales == null) {
+            return null;
+        }
+
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same price.
+        if(sales.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return market.subtract(sales);
+    }
+
+    /**
+     * True only when both prices have an amount and the product sells below its market price.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of marketPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the reduction, which means that a reduction below one percent gives 0
+     * although hasPriceReduction() is true. Also 0 when there is no reduction or it is unknown.
+     */
+    public int priceReductionPercent() {
+        if(!hasPriceReduction()) {
+            return 0;
+        }
+
+        // The market price is above a sales price that is not negative, so the divisor is
+        // never zero.
+        return priceReduction().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * A missing or JSON-null key leaves the default value: 0 for id and productType, and null for
      * every other field. A null argument returns null.
      */
@@ -201,7 +303,8 @@
             je0 = o.get("marketPrice");
             if(je0 != null && !je0.isJsonNull()) {
                 // getAsString returns a numeric JSON price as its text, so a price of 12.5 sent as
-                // a number becomes "12.5".
+                // a number becomes "12.5". An exponent is kept in the text as well, and
+                // marketPriceAmount() accepts it.
                 res.marketPrice = je0.getAsString();
             }
 
